The texture palette's tabs and their pages drift apart whenever the set of active designs changes while the screen is open. A tab can be relabelled with a new design name while its page still shows the old design, so a user can open "Wood" and see stone textures. The selected design is also lost when the screen is recreated, for example on rotation, and it always falls back to the first tab. Each tab should always show its own design. The selected design should stay selected when tabs shift and after recreation.

Today the screen builds its tabs from `textureTypes`, the distinct active design names, and `SectionsPagerAdapter` reads count, titles and pages from that list. Each non-empty update from the view model recomputes `textureTypes` and calls `notifyDataSetChanged()`. The adapter overrides only `getItem`, `getCount` and `getPageTitle`. The comment in `getItem` says the important part: `FragmentPagerAdapter` builds a page only for positions that have no fragment yet, and pages already built keep the design they were created with.

That is where the two drift apart. `FragmentPagerAdapter`'s default `getItemId` is the position, and it finds existing pages by a tag derived from that id. The default `getItemPosition` says every page is unchanged. So after `notifyDataSetChanged()` the ViewPager keeps every existing page in its slot. It only asks `getPageTitle` for new labels. Any change that shifts designs between positions leaves the page and its title mismatched.

Take three active designs, Stone, Wood and Metal, with the user on Wood at position 1. An update deactivates Stone, so `getAllTextureTypes` now returns [Wood, Metal]. With the present lines, position 0 still holds the Stone page, now under a Wood tab. The current item stays at 1, which holds the Wood page under a Metal tab. With the intended behaviour, the Stone page is dropped, Wood moves to position 0 and stays selected, and Metal sits at position 1 with its own page.

The adapter has to tie each page to a design instead of a position, in two ways. First, `getItemId` must return an id that belongs to the design name, so the fragment tag follows the design. Second, `getItemPosition` must report where a page's design now sits, or `POSITION_NONE` when the design is gone. The ViewPager already handles the rest of the selection: when the current page's position changes in `dataSetChanged`, it moves the current item along with it. So keeping the selection across updates comes from a correct `getItemPosition` alone.

For the id I considered `designName.hashCode()`. It is deterministic and survives recreation, but two names that collide would share a tag, and the second tab would silently reuse the first tab's page. Instead I keep `knownDesigns`, an ordered list of every design that has had a page. A design's index in that list is its id. New designs are appended the first time `getItemId` sees them. Ids are then unique and never reused. A design that drops out and comes back gets its old id, so `instantiateItem` finds the detached fragment by tag and reattaches it instead of building a duplicate.

These ids must also match the tags of fragments that the child fragment manager restores after recreation. So `knownDesigns` goes into the saved state as a string array list and is read back at the top of `onCreateView` when `savedInstanceState` is present. If the list were rebuilt from scratch after a rotation, its order could differ from the order in which the ids were first handed out, and restored pages would end up under the wrong tabs.

`getItemPosition` receives only the page object, so the adapter needs to know which design each live page was made for. Recording that in `getItem` is not enough, because pages restored by the fragment manager never go through `getItem`. I override `instantiateItem` instead. It calls super, records the returned page against `textureTypes.get(position)` in a map, and returns the page. That covers both new and restored pages. `destroyItem` removes the entry before delegating, so the map holds only live pages. A page that comes back later is recorded again in `instantiateItem`. A page missing from the map, or whose design is no longer in `textureTypes`, gets `POSITION_NONE`.

Removing a design therefore detaches its page (that is what `FragmentPagerAdapter.destroyItem` does) and leaves it in the child fragment manager under its stable tag. It keeps the `show_details` value it was built with, as before. The `getItem` comment becomes false once ids follow designs, so it has to say that pages are built only for designs with no page yet.

The second gap is recreation. The ViewPager saves its own current position, but view state is restored right after `onCreateView`, while `textureTypes` is still empty. In that state `setCurrentItemInternal` returns early because the adapter count is zero. The saved position is lost, and the data that arrives later starts at 0. The `viewPager.setCurrentItem(0)` call in `onCreateView` does nothing useful against an empty adapter either.

So `onSaveInstanceState` also stores the selected design by name, taken from `viewPager.getCurrentItem()` when that position is inside `textureTypes`. `onCreateView` reads it back into `pendingDesign`. The observer, after `notifyDataSetChanged()`, looks that name up in `textureTypes` and selects it with `setCurrentItem(index, false)` so no scroll animation plays on restore. Then it clears `pendingDesign`. If the design is no longer active, the pager stays where it is, which is 0 on a fresh pager. I apply and clear the pending design only when `textureTypes` is non-empty. An update in which every texture is inactive produces no tabs, and it should not throw away the selection before real tabs arrive. If the state is saved again before any data arrives, as with two quick rotations, the still-pending name is saved rather than position 0 of an empty list.

Edge cases. `getItemId` and `instantiateItem` are called only with positions below `getCount()`, so `textureTypes.get(position)` is safe there. `getItemPosition` never indexes, it only looks up the name. Fragments compare by identity, so keying the map on the page object is correct. The empty-update rule is unchanged: an empty list still leaves the existing tabs alone. Callers that only construct the fragment with `new FragmentTextures()` are unaffected, since nothing public changes. Fresh instances simply start with an empty `knownDesigns` and no pending design. The file-header comment also has to describe the new guarantees.

A second example shows reordering. Suppose the first update gives [Stone, Wood] and a later one gives [Wood, Stone] because the list order changed. Today the pages stay in place, so the tabs read Wood and Stone while the pages show Stone and Wood. With the new lines, `knownDesigns` is [Stone, Wood], so the ids are Stone→0 and Wood→1. `getItemPosition` moves the Stone page to 1 and the Wood page to 0, and whichever design was selected stays selected.

A test should pin down several behaviours. After an update that removes the first design, the title and page design at every position match. After reordering, the selected design is unchanged. After recreation with saved state, restored pages keep their tags and the previously selected design is current once the textures arrive. A design that is deactivated and later reactivated reuses its existing fragment instead of adding a second one.

@@ -2,8 +2,10 @@
  * Builds one tab per distinct active texture design, and each page is a FragmentTextureType for
  * that design. onCreateView observes the view model's texture list; each non-empty update
  * recomputes textureTypes and notifies the pager adapter. The adapter reads its count, titles and
- * pages from textureTypes. The details flag read from the arguments is passed to every page built
- * afterwards.
+ * pages from textureTypes, and ties every page to its design rather than to its position, so when
+ * designs are added, removed or reordered each tab keeps showing its own design and the selected
+ * design stays selected. The selected design is also kept across recreation. The details flag read
+ * from the arguments is passed to every page built afterwards.
  */
 package com.norneza.colourmyspace.AppModules.ColourTexturePalette;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +31,9 @@
 import com.norneza.colourmyspace.ViewModel.NornezaViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTextures extends BaseFragment {
 
@@ -41,6 +46,15 @@
     List<NornezaTexturesModel> textures = new ArrayList<>();
     NornezaViewModel viewModel;
     SectionsPagerAdapter sectionsPagerAdapter;
+
+    private static final String STATE_KNOWN_DESIGNS = "known_designs";
+    private static final String STATE_SELECTED_DESIGN = "selected_design";
+
+    // every design that has had a page, in order of first appearance; a design's index here is its
+    // page id, so a page stays tied to its design when the tabs shift
+    ArrayList<String> knownDesigns = new ArrayList<>();
+    // design to select once a recreated fragment receives its first non-empty list of designs
+    String pendingDesign;
 
 
     // distinct design names of the active textures, in order of first appearance
@@ -80,6 +94,13 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_textures, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDesigns = savedInstanceState.getStringArrayList(STATE_KNOWN_DESIGNS);
+            if (savedDesigns != null) {
+                knownDesigns = savedDesigns;
+            }
+            pendingDesign = savedInstanceState.getString(STATE_SELECTED_DESIGN);
+        }
         viewModel = ViewModelProviders.of(this).get(NornezaViewModel.class);
         viewModel.getAllTextures().observe(getViewLifecycleOwner(), new Observer<List<NornezaTexturesModel>>() {
             @Override
@@ -89,7 +110,16 @@
                 if (texturesList.size() > 0) {
                     FragmentTextures.this.textures = texturesList;
                     textureTypes = getAllTextureTypes(textures);
+                    // Pages follow their designs, so the ViewPager keeps the selected design in
+                    // view even when its tab moves.
                     sectionsPagerAdapter.notifyDataSetChanged();
+                    if (pendingDesign != null && !textureTypes.isEmpty()) {
+                        int restoredPosition = textureTypes.indexOf(pendingDesign);
+                        if (restoredPosition >= 0) {
+                            viewPager.setCurrentItem(restoredPosition, false);
+                        }
+                        pendingDesign = null;
+                    }
                 }
             }
         });
@@ -114,14 +144,45 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_DESIGNS, knownDesigns);
+        // The ViewPager's own saved position is applied while the adapter is still empty, so the
+        // selection is kept by design name and reapplied when the textures arrive.
+        String selectedDesign = pendingDesign;
+        if (selectedDesign == null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < textureTypes.size()) {
+                selectedDesign = textureTypes.get(position);
+            }
+        }
+        outState.putString(STATE_SELECTED_DESIGN, selectedDesign);
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // design each live page was instantiated for, including pages restored by the fragment manager
+        private final Map<Object, String> pageDesigns = new HashMap<>();
+
         SectionsPagerAdapter(Activity context, FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public long getItemId(int position) {
+            // The page tag is built from this id, so the same design always maps to the same page.
+            String design = textureTypes.get(position);
+            int id = knownDesigns.indexOf(design);
+            if (id < 0) {
+                knownDesigns.add(design);
+                id = knownDesigns.size() - 1;
+            }
+            return id;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only for positions that have no fragment yet.
+            // FragmentPagerAdapter calls getItem only for designs that have no fragment yet.
             // Pages already built keep the design and flag they were created with.
             return FragmentTextureType.newInstance(textureTypes.get(position), show_details);
         }
@@ -135,6 +196,29 @@
         public CharSequence getPageTitle(int position) {
             return textureTypes.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageDesigns.put(page, textureTypes.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pageDesigns.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page whose design is still active moves to that design's new position; one whose
+            // design is no longer active is dropped from the pager.
+            String design = pageDesigns.get(object);
+            int position = design == null ? -1 : textureTypes.indexOf(design);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 
 
